The profile paging test needs 21 pictures from one user before it can open the screen. It sends them strictly one at a time: each upload must finish, be seen to finish and be torn down before the next one starts. Setup therefore grows by a full wait per picture and probably dominates the test's running time.

We want a run of pictures to reach the backend without a separate wait for each, while never flooding it with an unlimited number at once. Tests that upload a single picture must keep working unchanged, and no check may be weakened.

The expensive part of the paging test is its setup. It calls uploadPicture 21 times in a plain loop, because 21 uploads plus the first user's one give 22 pictures, which is more than one page of 20. Each call writes a JPEG, builds a PictureUploadService, starts it, blocks in waitFor until the completion toast appears, and then destroys the service. The loop cannot start picture two until picture one has gone all the way through.

The cause is that the helper ties one upload to one wait. Drawing and encoding a 16 by 16 image is trivial local work, whereas the wait covers the service's trip to the backend plus whatever interval the polling has. Making the image cheaper, or reusing one file, would leave all 21 waits in place. The gain has to come from letting the waits overlap.

Nothing in the helper requires strict sequence. Every call already builds its own ServiceController and its own temp file, so two uploads share no state here apart from the toast count, the latest toast's text and the Random that picks the colour. I can start several services, wait once for the whole group, and destroy them together. If the service does its sending off the main thread, which is probably so given that the test has to poll for the result, the trips overlap. If it turned out to block inside startCommand, the result would still be correct, only no faster.

I do not want to start an arbitrary number at once. Twenty-one simultaneous requests from one app is not something the backend normally meets, and another test may later ask for more. A fixed group size keeps the load bounded while removing most of the waiting. I choose 8, which splits 21 pictures into 8, 8 and 5. That has the useful side effect that the paging test also runs a group that is only partly filled.

With concrete numbers, the present loop runs i from 0 to 20 and enters waitFor 21 times. Under the new code uploadPictures begins with 21 left and sends min(21, 8), so 8; then 13 are left and it sends 8; then 5 are left and it sends 5; then the remainder is negative 3 and the loop ends. That is three waits for the same 21 pictures. I claim no particular time saved, because that depends on the backend and on the polling.

The toast condition is the part that needs care. Today the wait asks for shownToastCount above toastsBefore and for the latest text to be "Upload Complete". Kept as it is for a group, it would be satisfied by the first service to finish, and the other seven would be destroyed in the middle of their work. So the wait must ask for as many new toasts as there are uploads in the group, with the count taken before the first service starts. If that count is 1 and the group holds 8, one finished upload gives 2 toasts, which ends the wait today; under the new condition 2 minus 1 is 1, which is below 8, and the wait goes on until 9 toasts have been shown.

For a single picture the two conditions agree. With toastsBefore at 1 and one upload, the old test is 2 greater than 1 and the new one is 2 minus 1 at least 1; at a count of 1 both are false. That lets uploadPicture keep its signature, its IOException and its meaning by delegating with a count of one. I also keep the wait's description as "the upload" in that case, so a timeout there reads the same as before.

This does rest on a successful upload showing exactly one toast. The present comment reasons about uploads leaving "Upload Complete" behind and mentions no other message, so I take that as probable, but it still has to be checked against the service. If the service also announced the start of an upload, the group could be declared finished too early, and the count would have to allow for that.

Failure is the other case to think through. If one upload in a group reports something else and that message comes last, the wait times out, as it does now. If a success follows it, the wait for the group passes even though one picture is missing. The paging test does not hide that: it needs all 22 pictures and looks at how many there are, so a missing one still fails it, only later. I say so in the helper's documentation, so that any test using the group form also checks how many pictures arrived.

Overlap means the order in which the backend receives the 21 pictures is no longer fixed. They all come from the same signed-in user, go to the same point and carry no challenge, and the paging test looks only at how many pictures there are and that none repeats. One thing deserves checking on the backend: pictures that arrive at nearly the same moment must still be ordered stably between pages. Quick sequential uploads could probably already land close together, so this is not a new demand, but overlap makes it more likely to matter.

I split the work so that each piece does one thing. Writing the file becomes its own step that returns the File, and the group helper writes all its files before it starts any service. Writing a file between starts would delay the later services for no reason. It also places toastsBefore directly ahead of the starts, so no toast from this group can slip in before the count is taken. An upload that completes during startCommand is counted as well.

Teardown keeps its guarantee in a wider form. At present a service is destroyed only after its toast, and so ends before the next upload begins. With groups, no service is destroyed until the whole group has reported, and every service of the group ends before the next group starts. That means up to eight live service instances at a time, each with its own controller, which is the intended trade.

Several comments would otherwise become untrue. The one on sRandom names uploadPicture as the user of the shared Random, while the colour is now drawn where the JPEG is written. The file's opening comment lists the helpers meant for other tests, and the group form belongs on that list. The toast comment speaks of 21 uploads in a row, which no longer describes what happens, so it has to explain why the count must match the group.

As for tests, I do not see a need for a separate case that only exercises the helper, since it would spend more backend time in a change meant to save it. The paging test already pins what matters: two full groups and one partial group must together yield exactly 21 pictures, with none lost and none doubled. The first user's lone upload in the same test covers the single-picture path, so both entry points run there.

@@ -3,9 +3,10 @@
  * SnapPointManager and pictures are uploaded by running PictureUploadService. A test signs in,
  * creates a point, uploads pictures, then opens the profile and waits until the point is shown
  * before checking galleries, paging, the follow bell or the cast chooser. The static helpers at
- * the end (text, openProfile, cardAt, createPoint, uploadPicture) are package-visible and meant
- * for other tests as well. They share one Random, which places each new point and colours each
- * uploaded image.
+ * the end (text, openProfile, cardAt, createPoint, uploadPicture, uploadPictures) are
+ * package-visible and meant for other tests as well. A test that needs many pictures should ask
+ * uploadPictures for all of them at once, since its uploads overlap and share their waits. The
+ * helpers share one Random, which places each new point and colours each uploaded image.
  */
 package com.welnenix.snapoint.activities;
 
@@ -65,10 +66,17 @@
 public class SnapPointProfileJobsTest extends AppTestCase {
 
     /**
-     * Shared by createPoint and uploadPicture: it spreads points over a wide latitude and
+     * Shared by createPoint and writeJpeg: it spreads points over a wide latitude and
      * longitude band and gives each uploaded JPEG its own fill colour.
      */
     private static final Random sRandom = new Random();
+
+    /**
+     * How many pictures uploadPictures has under way at the same time. Each group costs one wait,
+     * however many pictures are in it; the limit keeps a long run from reaching the backend all at
+     * once. 21 pictures go as 8, 8 and 5, so the paging test covers a part-filled group too.
+     */
+    private static final int UPLOADS_AT_ONCE = 8;
 
     @Test
     public void profileShowsItsThreeGalleriesAndFetchesPageTwoWhenTheLoadingRowShows() throws Exception {
@@ -85,10 +93,10 @@
         String me = uniqueName("pat");
         main = signIn(me + "@example.com", me);
         // 21 uploads by the second user plus the first user's one gives 22 pictures in all, which
-        // is more than one page of 20.
-        for (int i = 0; i < 21; i++) {
-            uploadPicture(mApp, pointId, null);
-        }
+        // is more than one page of 20. The 21 overlap, so the order they arrive in is not fixed;
+        // nothing below looks at that order, only at how many pictures there are and that none
+        // repeats.
+        uploadPictures(mApp, pointId, null, 21);
 
         SnapPointProfileActivity profile = openProfile(main, pointId).get();
         assertEquals(name, text(profile, R.id.toolbar_title));
@@ -279,6 +287,24 @@
      * do: PictureUploadService started with its own intent, run as the host runs a service.
      */
     static void uploadPicture(Application app, int pointId, PhotoChallenge challenge) throws IOException {
+        uploadPictures(app, pointId, challenge, 1);
+    }
+
+    /**
+     * Uploads count small JPEGs, each as uploadPicture does, and returns once all have finished.
+     * Up to UPLOADS_AT_ONCE of them are under way together, so they may arrive in any order. One
+     * failed upload among several can go unnoticed here when a successful one reports after it, so
+     * a test should still check how many pictures the point ends up with.
+     */
+    static void uploadPictures(Application app, int pointId, PhotoChallenge challenge, int count)
+            throws IOException {
+        for (int left = count; left > 0; left -= UPLOADS_AT_ONCE) {
+            uploadTogether(app, pointId, challenge, Math.min(left, UPLOADS_AT_ONCE));
+        }
+    }
+
+    /** Writes a small JPEG, filled with a random colour, for one upload. */
+    private static File writeJpeg(Application app) throws IOException {
         // The JPEG is written into the app's cache directory so the service can read it through a
         // file Uri.
         File jpeg = File.createTempFile("snap", ".jpg", app.getCacheDir());
@@ -289,21 +315,41 @@
         g.fillRect(0, 0, 16, 16);
         g.dispose();
         ImageIO.write(image, "jpg", jpeg);
+        return jpeg;
+    }
+
+    /** Starts one PictureUploadService per picture, all before the first wait, and ends them together. */
+    private static void uploadTogether(Application app, int pointId, PhotoChallenge challenge, final int count)
+            throws IOException {
+        // Every file is written before any service starts, so that drawing and encoding don't hold
+        // back the later uploads of the group.
+        List<File> jpegs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            jpegs.add(writeJpeg(app));
+        }
 
         // Earlier uploads may already have left "Upload Complete" as the latest toast, so the wait
-        // also requires a new toast beyond this count; without it, the 21 uploads in a row could
-        // finish their waits early.
+        // also requires one new toast beyond this count for each upload of the group. Asking for
+        // just one would end the wait, and destroy the other services, as soon as the quickest
+        // upload was through.
         final int toastsBefore = ShadowToast.shownToastCount();
-        ServiceController<PictureUploadService> service = Robolectric.buildService(PictureUploadService.class,
-                PictureUploadService.getIntent(app, Uri.fromFile(jpeg), pointId, "", new ArrayList<Integer>(), challenge))
-                .create().startCommand(0, 1);
-        waitFor("the upload", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return ShadowToast.shownToastCount() > toastsBefore
+        List<ServiceController<PictureUploadService>> services = new ArrayList<>();
+        for (File jpeg : jpegs) {
+            // Each upload has a service instance of its own, so none waits for another.
+            services.add(Robolectric.buildService(PictureUploadService.class,
+                    PictureUploadService.getIntent(app, Uri.fromFile(jpeg), pointId, "", new ArrayList<Integer>(), challenge))
+                    .create().startCommand(0, 1));
+        }
+        waitFor(count == 1 ? "the upload" : "all " + count + " uploads", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return ShadowToast.shownToastCount() - toastsBefore >= count
                         && "Upload Complete".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The service is destroyed only after its toast, so it ends before the next upload begins.
-        service.destroy();
+        // No service is destroyed until the whole group has reported, and all of them end before
+        // the next group begins.
+        for (ServiceController<PictureUploadService> service : services) {
+            service.destroy();
+        }
     }
 }
